The path that shows a loaded interstitial hands the object to its own private helper and holds the foreground activity under two names, which suggests another instance might be involved. Simplify it so each value has one obvious source, with display behaviour unchanged.

When an ad is available, show reads the foreground activity into a local, opens a let on it without ever using the lambda's own value, and queues a task that calls showLoadedAd with this and the activity. The helper then reaches the ad, the adapter, the activity provider and the resume interceptor through its cachedAd parameter. The argument passed there is always the receiver itself, so the parameter carries no information. It does cost the reader something: every qualified access raises the question of whether two cached ads could be mixed, for instance registering one object's interceptor while showing another's interstitial.

I want the helper to take only the activity and use its own members, and the let to name the activity it already receives. The tempting further step is to pass the interstitial in as well, but I reject it. The comment in show says the display runs later and reads the ad field again, and the helper logs an error when that field has become null. Capturing the ad before queuing would show an interstitial that was cleared in the meantime. Folding the helper into the executor lambda would keep that late read but nest the transparency check and callback setup too deeply.

Take an activity A and a loaded ad. Today the local and the implicit lambda value are both A, cachedAd is this, and the ad gets a callback built around this before being shown on A. Afterwards the lambda parameter is A, the callback is still built around this, and the ad is still shown on A. If the foreground activity is null, the let is skipped and the run branch builds the display error in both forms. If the field is null when the task runs, both forms reach the error log.

The helper is private, so no caller outside the class has to change, and GamInterstitialCallback still receives the GamCachedInterstitialAd it expects. Inside both lambdas this still means the enclosing object, because neither let nor the executor task introduces a new receiver. A test worth having uses an executor that holds its task: clear the interstitial after show, run the task, and check that nothing is displayed. A second should check that, with transparency on, the interceptor is registered before the ad is shown.

@@ -55,12 +55,11 @@
         Logger.debug("GAMCachedInterstitialAd - show() called")
 
         if (isAvailable()) {
-            val foregroundActivity = activityProvider.foregroundActivity
-            foregroundActivity?.let {
+            activityProvider.foregroundActivity?.let { activity ->
                 // The display runs later on the UI executor, so showLoadedAd reads the ad field
                 // again instead of relying on the check made here.
                 uiExecutor.execute {
-                    showLoadedAd(this, foregroundActivity)
+                    showLoadedAd(activity)
                 }
             } ?: run {
                 val displayError =
@@ -82,17 +81,17 @@
      * If the interstitial was cleared between show and this task, it only logs an error and sends
      * no display event.
      */
-    private fun showLoadedAd(cachedAd: GamCachedInterstitialAd, activity: Activity) {
-        cachedAd.interstitialAd?.let {
+    private fun showLoadedAd(activity: Activity) {
+        interstitialAd?.let {
             // The resume interceptor is registered only when ad transparency is on for
             // interstitials, and it is registered before show so it can catch the ad's activity
             // resume.
-            if (cachedAd.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                cachedAd.activityProvider.registerLifecycleCallbacks(cachedAd.interstitialAdActivityInterceptor)
+            if (adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
+                activityProvider.registerLifecycleCallbacks(interstitialAdActivityInterceptor)
             }
             // The callback is set before show so that impression, click, close and show-error
             // callbacks all come back to this object.
-            it.fullScreenContentCallback = GamInterstitialCallback(cachedAd)
+            it.fullScreenContentCallback = GamInterstitialCallback(this)
             it.show(activity)
         } ?: Logger.error("GAMCachedInterstitialAd - Interstitial ad was not loaded")
     }
